In the life-show list, post pictures can't be tapped. A row shows up to three thumbnails for a picture post, but tapping one does nothing. Only the avatar opens a profile, and only the video thumbnail opens the player. The screen hosting the list should be able to react when a user taps a picture, for example to open a larger preview. It needs to know which post was tapped and which of its pictures. Screens that don't ask for this should behave exactly as now, with the thumbnails inert.

Today a type "1" row makes the image block visible and resets all three thumbnail slots to VISIBLE. It then hides unused slots with INVISIBLE depending on whether the URL array has 1, 2, or three or more entries, and hands the used slots to the image loader. No click handling is attached to any slot. The avatar gets a listener that jumps to the author's profile. The video block gets one that starts VideoActivity when the URL is present and the status is "20". The picture slots get nothing, so a tap on them falls through to whatever the list does with the row.

I don't want the adapter to open a picture viewer itself. The only screen this adapter already launches for content is VideoActivity, and I have no picture viewer here I could rely on. The hosting activity is better placed to decide what a tap means. So the natural shape is a small callback that the activity may register, in the spirit of how the row already reacts to taps. It gets the tapped LifeItem and the position of the tapped picture in that item's image array. Passing the item rather than just the URL matters, because a preview screen probably wants the whole array. That includes pictures beyond the third, which the row never loads.

The adapter is built today as new LifeListAdapter(mContext, tag) followed by setListView. Neither call changes. The callback is an optional extra set through its own public setter. That keeps every existing caller compiling and behaving as before. The interface has to be public and nested so the activity can implement it. Its name is the one new thing callers would have to use.

The binding goes into one private helper, so the three slots and the cleanup don't repeat the same anonymous class. When a listener is registered and an item is given, the helper attaches a click handler that reports that item and index. When either is missing, it removes the handler and also calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, and I want an unregistered adapter to leave the thumbnails exactly as inert as they are now.

Recycling is the main edge case. A holder that last showed a three-picture post has handlers on all three slots. If it is reused for a one-picture post, slots two and three become INVISIBLE. Invisible views don't take touches, but I still clear their handlers. Otherwise a stale reference to the previous item would linger on the view. So each size branch binds the slots it loads and clears the ones it hides. When the array is empty, the whole image child layout is GONE, so nothing there can be tapped. When the row is a video or text row, the image layout is GONE too, so I leave those paths alone.

The inner handler checks mOnImageClickListener again at tap time rather than capturing it. If the activity later sets the listener back to null, an already bound row then just does nothing instead of calling a stale object.

Here is a two-URL post as an example. Under the present lines, slot one shows URL 0, slot two shows URL 1, slot three is INVISIBLE, and tapping slot one or two does nothing. Under the new lines with a listener set, the same slots show the same images. Tapping slot one calls onImageClick(item, 0) and tapping slot two calls onImageClick(item, 1), while slot three stays invisible with no handler. A five-URL post still loads only indexes 0 to 2, and taps report 0, 1 or 2. The listener can still read all five URLs from item.getImageArray(). With no listener registered, every slot ends up non-clickable, so the row behaves as it does today.

Setting the listener does not by itself rebind rows already on screen. Those pick it up the next time getView runs for them. The activity should register it before the list fills, or refresh the adapter afterwards. I say this in the setter's comment rather than forcing a refresh from inside the adapter, since the base adapter's refresh behaviour probably belongs to the caller.

Comments need to stay true. The file header says which taps do what only implicitly, so I add a sentence that picture taps go to an optional listener and do nothing without one. The comment above the thumbnail logic gets a line saying each loaded slot reports its index and hidden slots are cleared.

A test should pin down these behaviours. With a listener and a two-URL item, slot one reports index 0, slot two reports index 1, and slot three has no click handler. Rebinding a holder from a three-URL item to a one-URL item leaves slots two and three without handlers. With no listener, none of the slots is clickable. The avatar and video handlers, the counts from otherJson and the review status label must come out as they do now.

@@ -4,7 +4,8 @@
  * Comment and view counts are not taken from the item as received but looked up in otherJson,
  * which the activity sets from each response before it passes the rows. Rows are recycled through
  * a ViewHolder, so each call first hides all the blocks and then turns on the one it needs. The
- * flag given at construction decides whether the review status label is shown.
+ * flag given at construction decides whether the review status label is shown. Taps on post
+ * pictures are passed to an optional listener the activity may set; without one they do nothing.
  */
 package com.syvafen.lhyz.ui.life.adapter;
 
@@ -48,6 +49,16 @@
      */
     private String flag = "";//标识显示自己的生活秀还是显示好友的生活秀
     /**
+     * Receives taps on the post thumbnails; null leaves the thumbnails inert.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
+     * Told which item's picture was tapped and its index in the item's image array.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(LifeItem item, int index);
+    }
+    /**
      * Caches a row's child views on first inflation so recycled rows skip findViewById.
      */
     private class ViewHolder{
@@ -90,6 +101,14 @@
     @Override
     public void setListView(ListView listView) {
         super.setListView(listView);
+    }
+    
+    /**
+     * Sets who handles taps on post pictures. Rows already shown pick it up when they are next
+     * bound, so set it before the list fills or refresh the adapter afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
     
     @Override
@@ -172,7 +191,8 @@
                 // Up to three thumbnails are shown. Unused slots become INVISIBLE rather than
                 // GONE, so the used ones keep their width: with 2 URLs only slot three is hidden,
                 // and with 5 URLs only the first three load. With no URLs the whole image row is
-                // gone.
+                // gone. Each loaded slot reports its index to the image click listener; hidden
+                // slots have their click handler cleared.
                 if(imageUrls != null && imageUrls.length > 0){
                     holder.mImageChildLayout.setVisibility(View.VISIBLE);
                     // Reset to visible first, since a recycled row may have hidden some slots.
@@ -184,16 +204,25 @@
                         holder.mImageViewTwo.setVisibility(View.INVISIBLE);
                         holder.mImageViewThree.setVisibility(View.INVISIBLE);
                         imageLoader.displayImage(imageUrls[0], holder.mImageViewOne, options);
+                        bindImageClick(holder.mImageViewOne, item, 0);
+                        bindImageClick(holder.mImageViewTwo, null, 1);
+                        bindImageClick(holder.mImageViewThree, null, 2);
                     }
                     if(len == 2){
                         holder.mImageViewThree.setVisibility(View.INVISIBLE);
                         imageLoader.displayImage(imageUrls[0], holder.mImageViewOne, options);
                         imageLoader.displayImage(imageUrls[1], holder.mImageViewTwo, options);
+                        bindImageClick(holder.mImageViewOne, item, 0);
+                        bindImageClick(holder.mImageViewTwo, item, 1);
+                        bindImageClick(holder.mImageViewThree, null, 2);
                     }
                     if(len >= 3){
                         imageLoader.displayImage(imageUrls[0], holder.mImageViewOne, options);
                         imageLoader.displayImage(imageUrls[1], holder.mImageViewTwo, options);
                         imageLoader.displayImage(imageUrls[2], holder.mImageViewThree, options);
+                        bindImageClick(holder.mImageViewOne, item, 0);
+                        bindImageClick(holder.mImageViewTwo, item, 1);
+                        bindImageClick(holder.mImageViewThree, item, 2);
                     }
                 }else{
                 	holder.mImageChildLayout.setVisibility(View.GONE);
@@ -251,4 +280,24 @@
         return convertView;
     }
     
+    /**
+     * Makes a thumbnail report its index for the given item, or clears its handler and makes it
+     * non-clickable when the item is null or no listener is set.
+     */
+    private void bindImageClick(ImageView imageView, final LifeItem item, final int index){
+        if(mOnImageClickListener == null || item == null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnImageClickListener != null){
+                    mOnImageClickListener.onImageClick(item, index);
+                }
+            }
+        });
+    }
+    
 }
